The four Huaso Legante armor pieces share one material and one pair of layer textures, but nothing in the game tells a player that they belong together. Their tooltips are whatever the base armor item shows by default, so in the combat tab or an inventory the helmet, chestplate, leggings and boots look like four unrelated items. Each piece's tooltip should carry the same extra line naming the set. All four pieces must say exactly the same thing. Registry names, stats and textures stay as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem that overrides only getArmorTexture, then calls setRegistryName with the piece's name. None of the four subclasses touches the tooltip, so the tooltip content probably comes entirely from the inherited item behaviour. That is the gap. The set identity lives in the shared material and in the shared texture prefix, which the player never reads, and not in anything the player does read.

The natural hook is the item's tooltip method. The file uses the srg names for vanilla methods (func_200916_a for the item group, func_188454_b for the slot index), so the override has to follow that convention too: func_77624_a, taking the stack, a possibly null World, the mutable list of ITextComponent lines and the ITooltipFlag. It calls super first, so whatever the base class adds stays in place and in the same order, and then appends the set line. The vanilla method is client-only, so I mark each override with @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is already marked.

I could write the literal text four times, once in each anonymous class. The four classes are already copies that differ only in slot and registry name, though, and four copies of a user-facing string are exactly where one gets changed and the others don't. I put the text in one private static helper, addSetTooltip, at class level after initElements. Each override only forwards its list to it. That keeps the wording in one place and guarantees the four pieces say the same thing. The helper is client-only as well, because its only callers are.

I also consider a TranslationTextComponent with a language key. That would mean a new key in the mod's language files, and until the key exists the raw key would show in the tooltip. This file holds no other translatable text, and the item names come from elsewhere. A plain StringTextComponent needs nothing outside this class, so I use that. Moving to a key later only touches the helper.

Nothing else about the items changes. The material arrays, enchantability, sound, repair ingredient and float properties are untouched. The getArmorTexture bodies stay the same, the setRegistryName strings are copied unchanged, and so the four @ObjectHolder paths still match. The constructor is untouched, so the registration through new HuasoLeganteArmorItem(this) in ChilessModElements works as before. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them in the existing alphabetical order, with java.util.List ahead of the net packages.

For the edge cases: the world argument can be null when tooltips are built without a world, for example during early client search-tree setup. The override only passes it to super and the helper ignores it, so that is safe. The tooltip flag (advanced or not) has no effect on the set line, and it shows in both modes. Because the item is built fresh on every supplier call, the override lives in the subclass and not in any per-instance state, so every item the supplier creates gets it. On a dedicated server the client-only methods are stripped, but no server code calls them, so nothing breaks.

Take hovering the registered helmet as an example. Today the line list holds only what super contributes, probably the name followed by the attribute lines that ArmorItem adds itself. With the change the same lines come first, and one more line reading "Huaso Legante set" follows them. Hovering the boots gives the identical final line, because both overrides go through addSetTooltip.

A test should run client-side. It should build each of the four items through the queued suppliers, call func_77624_a with a fresh list and a null world, and assert that the last entry's text is "Huaso Legante set" for all four. A second assertion should check that the entries before it equal what a plain ArmorItem with the same material and slot produces, which pins down that super still runs first.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.chiless.item;
 
+import java.util.List;
+
 import net.mcreator.chiless.ChilessModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +23,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,12 +108,26 @@
 				// huasolegante_layer_2.png and every other slot gives layer_1.png.
 				return "chiless:textures/models/armor/huasolegante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("huaso_legante_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chiless:textures/models/armor/huasolegante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("huaso_legante_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -116,6 +136,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chiless:textures/models/armor/huasolegante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("huaso_legante_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,7 +150,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chiless:textures/models/armor/huasolegante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("huaso_legante_armor_boots"));
 	}
 
+	/**
+	 * Appends the line shared by all four pieces, so each tooltip names the set it belongs to.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Huaso Legante set"));
+	}
+
 }
